When a class is expanded in the invited-students list, a student name chip can drop to the next line even though there is room for it. Every chip reserves 15dp of blank space on its right, including the one at the end of a line, so the row behaves as if it were 15dp narrower than it is. Chips should stay 15dp apart from their neighbours, but the end of a line should reserve nothing, so each line holds as many names as fit. Vertical spacing and chip appearance should stay as they are.

Each student chip gets layout params with a right margin and a top margin of 15dp and is then added to the flexbox. The comment on those params says they keep neighbours and wrapped lines apart. The top margin does that job. The right margin does it only for a chip with another chip after it on the same line; on the last chip of a line it separates nothing.

That would be harmless if the trailing space were ignored, but FlexboxLayout counts a child's margins when it decides whether the child still fits on the current line. A chip whose visible body fits is therefore pushed down whenever less than 15dp is left beyond it. The space at the end of a line is treated as part of the content, and that is the cause of the early wrap.

Take a chip area with 345dp of usable width and six names whose chips are each 105dp wide. With the right margin each chip takes 120dp, so two take 240dp and a third would need 360dp, which is over 345dp. The names end up on three lines of two. Counting gaps only between chips, three chips need 315dp plus two gaps of 15dp, exactly 345dp. FlexboxLayout wraps only when the total exceeds the available size, so three fit and the six names take two lines. For contrast, four chips at the 44dp minimum width take 236dp with margins and 221dp with gaps between them, so they sit on one line either way.

I can't solve this by leaving the right margin off some chips in the loop. Which chip ends a line is known only once the flexbox has measured everything, and the loop runs before that. Dropping the margin from the last student alone would help the final line and leave every earlier one as it is. Splitting the margin into halves on both sides doesn't help either, because the total per chip stays at 15dp. A negative right margin on the container would hide the extra space, but it ties this code to how the item layout is built and could push content past its parent.

FlexboxLayout already has a tool for gaps between items: a vertical divider shown only in the middle. It is counted before a child only when another child precedes it on the same line, and it takes part in the wrap decision, so a chip that starts a new line carries no gap. I use a transparent drawable with an intrinsic width of 15dp as that divider and take the right margin off the chips. The drawable paints nothing, so the gap still looks like empty space.

One drawable per adapter is enough. It has no state that differs between rows, and setting the same instance again on a recycled flexbox is cheap because FlexboxLayout returns early when the drawable hasn't changed. I apply it next to the point where the flexbox is looked up, so every bound row has it whichever holder it uses. Clearing the chips doesn't touch the divider, since the divider belongs to the container and not to its children.

The vertical spacing stays on the top margin. That margin also separates the first line of chips from whatever sits above it, and a middle-only divider between lines would lose that space. Both distances are the same 15dp, so I give the value one name and use it for the drawable and the top margin, which keeps them from drifting apart.

A few edge cases follow. A single very long name can now use the full width of the area where it used to stop 15dp short. An empty student list shows no gap, because there are no children to put a divider between. If the item layout centres its lines, which I doubt, they would also move slightly right, since the trailing space no longer counts. I should also check that the layout doesn't already define a vertical divider, because this one would replace it.

TRTCCreateActivity builds the adapter from its list of selected classes, and that constructor call keeps working as it is. A test should lay out a bound, expanded row at a fixed width and check that three 105dp chips share a 345dp line, that the horizontal distance between neighbours is 15dp, and that the first chip of the second line starts at the same left edge as the first chip of the first. Binding the same holder twice should give the same positions.

@@ -3,10 +3,14 @@
  * chips. The item's isExpandDefault flag drives both the chip area and the arrow icon. Taps on the
  * class-name row go to the adapter's child-click listener, so toggling happens outside this
  * adapter by changing the flag and rebinding. Each bind rebuilds the chips from the item's student
- * list.
+ * list. Chips on one line are kept apart by a transparent divider of the flexbox, not by margins,
+ * so the end of a line reserves no space.
  */
 package com.lorlara.module_teacher_trtc.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +29,28 @@
 
 public class TRTCHasInviteStudentAdapter extends BaseQuickAdapter<ClassListIncludeStudentResult, BaseViewHolder> {
 
+    // Distance in dp between neighbouring chips and above each line of chips.
+    private static final int CHIP_GAP_DP = 15;
+
+    // Shared by all rows; it only has a size and paints nothing.
+    private final Drawable chipGapDrawable = createChipGapDrawable();
+
     public TRTCHasInviteStudentAdapter(@Nullable List<ClassListIncludeStudentResult> data) {
         super(R.layout.teacher_trtc_item_trtc_has_invite_student, data);
         // Registers the class-name row so taps on it reach the child-click listener, where the
         // host can flip the expand flag.
         addChildClickViewIds(R.id.ln_class_name);
+    }
+
+    /**
+     * Creates the transparent drawable whose width is the gap between two chips on one line.
+     */
+    private static Drawable createChipGapDrawable() {
+        int gap = SizeUtils.dp2px(CHIP_GAP_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setSize(gap, gap);
+        return drawable;
     }
 
     @Override
@@ -48,6 +69,10 @@
         // and 40 give "Grade 3Class 2(40)".
         helper.setText(R.id.tv_class_name, item.getGradeName() + item.getClassName() + "(" + item.getStudentCount() + ")");
         FlexboxLayout flexboxLayout = helper.getView(R.id.flexboxLayout);
+        // The gap is only placed between two chips of the same line, so a chip that just fits is
+        // not wrapped because of blank space after it.
+        flexboxLayout.setDividerDrawableVertical(chipGapDrawable);
+        flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         // Clearing first is needed because the holder may be recycled from another class; without
         // it, chips would pile up over binds.
         flexboxLayout.removeAllViews();
@@ -62,11 +87,10 @@
             stateButton.setMinWidth(SizeUtils.dp2px(44));
             stateButton.setGravity(Gravity.CENTER);
             stateButton.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-            // Each chip gets 15dp right and top margins so neighbours and wrapped lines stay apart
-            // inside the flexbox.
+            // The top margin keeps wrapped lines apart; the gap between neighbours comes from the
+            // flexbox divider, so there is no right margin here.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = SizeUtils.dp2px(15);
-            layoutParams.topMargin = SizeUtils.dp2px(15);
+            layoutParams.topMargin = SizeUtils.dp2px(CHIP_GAP_DP);
             stateButton.setLayoutParams(layoutParams);
             flexboxLayout.addView(stateButton);
         }
